The voting page reloads from scratch whenever the activity is recreated, for example after a rotation or when the system restores the app. The user loses the page they had navigated to and its back history. The current page and history should survive recreation.

Every time onCreate runs, initView configures the WebView and unconditionally calls loadUrl with Constants.IMG_URL plus the page path and the stored userId. Nothing keeps the WebView's state across recreation. Say the stored id is 42, the user follows a link inside the vote page and then rotates the device. If the manifest does not declare configChanges for this activity, which is probably the case, the activity is rebuilt and onCreate loads html/bimVote.html?userId=42 again. The followed page is gone and canGoBack is false, so the next back press from the title icon or the hardware key closes the activity instead of returning to the vote page.

The WebView already offers saveState and restoreState for this. I save in onSaveInstanceState and restore in initView when a bundle arrives. restoreState returns null when it cannot restore anything, so I load the URL only when there is no bundle or restoring fails. That keeps a fresh start exactly as it is today. I considered restoring in onCreate after initView, but by then loadUrl has already built state. The platform warns against restoring on a WebView that has loaded pages, so the decision has to be made before the first load. That is why initView now takes the Bundle from onCreate.

In the same example, the new code restores the linked page and the history behind it after a rotation. Back then steps to bimVote.html?userId=42 before finishing, so the existing back handling in onClick and onKeyDown works unchanged. A restored page keeps the userId query it was first loaded with. That is acceptable, because a recreation happens within the same session.

The class header comment says onCreate always loads the page, so it needs to mention the restore path. A test should rotate after navigating inside the page and check that the current URL and canGoBack are the same afterwards. A cold start should still load the URL with the userId parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed voting web page in a WebView under a custom title bar that sits below the status
  * bar. onCreate binds the views, lets the layout draw behind the status bar with dark status
- * icons, then sizes the bar and loads the page, in that order. The page address is
+ * icons, then sizes the bar and loads the page (or restores the saved page and history when the
+ * activity is recreated), in that order. The page address is
  * Constants.IMG_URL plus the relative page path, with the stored userId added as a query
  * parameter. The title bar's left icon and the hardware back key both step back through the
  * WebView's history first, and only leave the activity once there is nothing left to go back to.
@@ -63,7 +64,7 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         initTitleView();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initTitleView() {
@@ -100,7 +101,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Defaults to 0 when no user id is stored, so the page then receives userId=0.
         long userId = ApplicationExtension.getInstance().getSp(this).getLong("userId", 0);
         WebSettings ws = webView.getSettings();
@@ -120,7 +121,18 @@
         });
         // With a stored id of 42 this loads BASE_URL followed by
         // files/html/bimVote.html?userId=42.
-        webView.loadUrl(Constants.IMG_URL + URL + "?userId=" + userId);
+        // After recreation the saved page and back history are restored instead; the URL is only
+        // loaded when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Constants.IMG_URL + URL + "?userId=" + userId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so back still steps through it after recreation.
+        webView.saveState(outState);
     }
 
     @Override
